The circular image view's drawing and measuring code repeats itself in ways that make it hard to read and easy to break. onDraw inlines a long drawable-to-bitmap conversion, finds the smaller canvas side by hand, and recomputes the same center and radius expressions several times across two drawCircle calls. onMeasure spells out the same mode test twice, once for width and once for height. I want this logic stated once and clearly, with the drawn circles, measured sizes and failure behaviour left exactly as they are now. Profile, Dashboard and Winner all depend on this view looking the same.

onDraw does three jobs in one long method. It turns the current drawable into a bitmap, it works out the square side, and it draws a ring and an image circle. The first job is a three-way if/else chain that either yields null, unwraps a BitmapDrawable, or renders any other drawable onto a canvas at its intrinsic size. It is written inline, with a temporary `bitmap` local that exists only to be copied into `image`. None of that depends on the canvas or on the view's state, so it reads better as a small static helper that takes a Drawable and returns a Bitmap.

Moving the conversion out must not change how it fails. Today a drawable with no intrinsic size reports -1, `Bitmap.createBitmap` throws, and the outer `catch(Exception e)` in onDraw swallows it, so the view stays blank. An OutOfMemoryError from the same call lands in the `catch(OutOfMemoryError e)` next to it. The helper will neither catch nor wrap anything. onDraw calls it inside the same outer try, so both failures still reach the same handlers. I keep the comment about -1 in the helper and reword it to say it is the caller's catch that leaves the view blank. Because the helper is called before `image` is assigned, a throw still leaves `image` holding its previous value, as it does today.

The null case also matters. With no drawable the helper returns null, `image` becomes null, and the `if(image != null)` guard skips all drawing, just as now. clearBitmap, which Dashboard and Profile call, only nulls `image`. It keeps working because onDraw reassigns `image` on every pass.

Next is the square side. The present code assigns `viewSize = viewWidth` and then overwrites it with `viewHeight` when that is smaller. That is `Math.min(viewWidth, viewHeight)` written out over five lines. The comment above it already gives the example of a 200 x 150 canvas giving 150, which `Math.min` gives as well, so the comment stays true unchanged.

The drawing arithmetic is where the repetition hurts most. `innerRadius` is computed once as `(viewSize - borderWidth * 2) / 2`. The code then ignores it and writes the same expression twice more inside the radius arguments. The center is written as `borderWidth + innerRadius` three times and as `innerRadius + borderWidth` once. The border radius `(viewSize - borderWidth * 2) / 2 + borderWidth - 4.0f` is just the center minus 4, and the image radius `(viewSize - borderWidth * 2) / 2 - 4.0f` is `innerRadius - 4.0f`. I introduce a `center` local and pass `center, center, center - 4.0f` for the ring and `center, center, innerRadius - 4.0f` for the image.

I need to check that the values stay exactly equal, including the rounding. In the present border radius, `(viewSize - borderWidth * 2) / 2` is integer division, then `+ borderWidth` is an int addition, and only `- 4.0f` promotes to float. So it equals the int `innerRadius + borderWidth` converted to float, minus 4, which is `center - 4.0f`. The image radius is the same integer-division result minus 4.0f, which is `innerRadius - 4.0f`. The half pixel that integer division drops on odd sizes is dropped in exactly the same place as before, so the comment about it stays accurate.

Two examples confirm it. For viewSize 100 and borderWidth 11, the present lines give innerRadius 39, center 50, ring radius 39 + 11 - 4 = 46 and image radius 39 - 4 = 35. The new lines give center 50, ring 50 - 4 = 46 and image 35, which matches the existing comment. For an odd side, viewSize 101 with borderWidth 11, the present lines give (101 - 22) / 2 = 39, so again center 50, ring 46 and image 35. The new lines give the same numbers because `innerRadius` is still that one integer division.

A degenerate case is a border wider than half the view. For example, viewSize 10 with borderWidth 11 makes `innerRadius` equal to (10 - 22) / 2 = -6. The present code then draws at center 5 with radii 1.0 and -10.0, and the new code computes exactly those values. Keeping the behaviour identical is the point here, so I leave that case as it is.

onMeasure has the same shape of duplication. A long conditional expression tests whether the mode is EXACTLY or AT_MOST, calling `getMode` twice per dimension, and picks either `getSize` or `viewSize`. It is written once for width and once for height, with the height line wrapped differently. I move that test into a private instance method that takes one measure spec, reads its mode once, and returns the spec size for EXACTLY or AT_MOST and `viewSize` otherwise. It has to be an instance method because it reads `viewSize`. The explanatory comment about the modes and the 0-before-first-draw fallback moves onto that method. onMeasure shrinks to one `setMeasuredDimension` call that still adds 2 to the height, and its existing comment about the extra 2 pixels stays.

Checking onMeasure with values: an exact 100 x 100 spec gives 100 and 100 from the helper and measures as 100 x 102, as before. Two UNSPECIFIED specs before any draw give viewSize 0 for both and measure as 0 x 2. After a draw on a 200 x 150 canvas, they give 150 x 152. An AT_MOST 300 width with UNSPECIFIED height after that draw gives 300 x 152. All of these match what the current conditional expressions produce.

I considered other options. I could replace the attribute indices 0 to 3 in the constructor with named constants, or fold setBorderWidth's requestLayout and invalidate into something shared. Those are unrelated to the drawing and measuring repetition, so I leave the constructor and setters alone. I also keep the conversion helper private and static, so nothing public changes. setBorderWidth, setBorderColor and clearBitmap keep their signatures, two of which Profile and Dashboard call, and the single-argument constructor used by the test builds the view exactly as before. A test in ImageViewsTest should pin the measured sizes for an EXACTLY spec and for UNSPECIFIED before any draw (0 x 2). Ideally it should also draw onto a 100 x 100 canvas with borderWidth 11 and a bitmap drawable, and confirm the draw completes without throwing.

@@ -120,6 +120,30 @@
 	invalidate();
     }
 
+    /**
+     * Returns the drawable's own bitmap, a copy rendered at its intrinsic size, or null when there
+     * is no drawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+	if(drawable == null)
+	{
+	    return null;
+	}
+	if(drawable instanceof BitmapDrawable)
+	{
+	    return ((BitmapDrawable) drawable).getBitmap();
+	}
+	// render any other drawable into a bitmap of its intrinsic size
+	Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	// A drawable with no intrinsic size reports -1, so createBitmap above throws and the caller's
+	// catch leaves the view blank.
+	Canvas temp = new Canvas(bitmap);
+	drawable.setBounds(0, 0, temp.getWidth(), temp.getHeight());
+	drawable.draw(temp);
+	return bitmap;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -128,39 +152,16 @@
 	    // Sizes come from the canvas, not from the view's own getWidth and getHeight.
 	    int viewWidth = canvas.getWidth();
 	    int viewHeight = canvas.getHeight();
-	    Drawable drawable = getDrawable();
-	    Bitmap bitmap;
-	    if(drawable == null)
-	    {
-		bitmap = null;
-	    }
-	    else if(drawable instanceof BitmapDrawable)
-	    {
-		bitmap = ((BitmapDrawable) drawable).getBitmap();
-	    }
-	    else
-	    {
-		// render any other drawable into a bitmap of its intrinsic size
-		bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		// A drawable with no intrinsic size reports -1, so createBitmap above throws and the outer
-		// catch leaves the view blank.
-		Canvas temp = new Canvas(bitmap);
-		drawable.setBounds(0, 0, temp.getWidth(), temp.getHeight());
-		drawable.draw(temp);
-	    }
-	    // With no drawable, image becomes null and nothing is drawn at all.
-	    image = bitmap;
+	    // With no drawable, image becomes null and nothing is drawn at all. A failed conversion
+	    // throws here and the outer catch leaves the view blank.
+	    image = toBitmap(getDrawable());
 	    if(image != null)
 	    {
 		try
 		{
 		    // Uses the smaller canvas side: a 200 x 150 canvas gives viewSize 150, so the circle
 		    // fits the shorter side.
-		    viewSize = viewWidth;
-		    if(viewHeight < viewSize)
-		    {
-			viewSize = viewHeight;
-		    }
+		    viewSize = Math.min(viewWidth, viewHeight);
 		    // The image is scaled to a square without filtering, so a 300 x 100 image is squeezed
 		    // to 150 x 150 rather than cropped.
 		    Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, viewSize, viewSize, false);
@@ -172,12 +173,11 @@
 		    // 50, border radius = 46, image radius = 35. Both circles are inset 4 px. Integer
 		    // division drops half a pixel on odd sizes.
 		    int innerRadius = (viewSize - borderWidth * 2) / 2;
-		    canvas.drawCircle(borderWidth + innerRadius, borderWidth + innerRadius, (viewSize - borderWidth * 2) / 2 + borderWidth
-			    - 4.0f, borderPaint);
+		    int center = borderWidth + innerRadius;
+		    canvas.drawCircle(center, center, center - 4.0f, borderPaint);
 		    // Drawn after the ring with a radius borderWidth smaller, so the ring shows only as a
 		    // band around the image.
-		    canvas.drawCircle(borderWidth + innerRadius, innerRadius + borderWidth, (viewSize - borderWidth * 2) / 2 - 4.0f,
-			    bitmapPaint);
+		    canvas.drawCircle(center, center, innerRadius - 4.0f, bitmapPaint);
 
 		}
 		catch(Exception e)
@@ -197,14 +197,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-	// EXACTLY and AT_MOST take the parent's size as given. UNSPECIFIED falls back to viewSize,
-	// which is 0 before the first draw.
-	int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
-		|| View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.getSize(widthMeasureSpec) : viewSize;
-	int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
-		|| View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.getSize(heightMeasureSpec)
-		: viewSize;
 	// Height gets 2 extra pixels: an exact 100 x 100 spec measures as 100 x 102.
-	setMeasuredDimension(width, height + 2);
+	setMeasuredDimension(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec) + 2);
+    }
+
+    /**
+     * EXACTLY and AT_MOST take the parent's size as given. UNSPECIFIED falls back to viewSize,
+     * which is 0 before the first draw.
+     */
+    private int resolveSide(int measureSpec)
+    {
+	int mode = View.MeasureSpec.getMode(measureSpec);
+	if(mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST)
+	{
+	    return View.MeasureSpec.getSize(measureSpec);
+	}
+	return viewSize;
     }
 }
